When the Advanced1 chapter list comes back on screen, it only scrolls towards the last chapter used. That chapter stays folded, so the learner must find it and tap it again to carry on. If chapters above it are open, the list can also stop at the wrong row. On return, the last chapter of this level should be open, with the list scrolled to that chapter whatever else is open. A chapter the learner then folds should stay folded on later returns, including after the screen is recreated, until a different chapter becomes the last one.

The place where the list comes back to the learner is onResume. It reads "str_chapter_lvl" from the preferences, compares it with "Italian2Eng_4" ignoring case, and on a match calls setSelection with the stored "str_chapter_number_index", or 0 if nothing is stored. That is all the help a returning learner gets: the list moves, but no chapter opens. For an expandable list this is half the job, since what a learner wants to get back to is presumably inside the chapter, not on its header row.

There is a second weakness in the same call. On an ExpandableListView, setSelection takes a flat row position, and the rows of open chapters count towards it. The stored number is used as if it were a chapter index, and the comment there admits that it only matches the chapter while no group is expanded. Once I start opening chapters on the learner's behalf, open groups become the normal case, so I cannot leave that assumption in place.

Take a stored level of "italian2eng_4" and an index of 2. With everything folded, the present code selects row 2, which is chapter "29", and leaves it folded. Now suppose chapter "27" is open and shows one child row. Row 0 is "27", row 1 is its child and row 2 is "28", so the same stored value puts the learner on the wrong chapter. With the new code both situations end on "29": expandGroup(2) opens it, and setSelectedGroup(2) works out the flat row itself, which is 3 in the second situation.

The list widget already offers both calls, so I do not need to count open rows by hand. Looping over the earlier groups and adding up their children would give the same number, but it would duplicate arithmetic the widget owns. The order matters slightly: I expand first and select afterwards, so that the selection is computed against the list as it will be shown.

The harder question is how often to open the chapter. onResume runs each time the screen returns, including after a short interruption. If it opened the stored chapter every time, a learner who folds "29" and briefly leaves would find it open again, which is irritating. So I remember the index opened last in reopened_group_index and expand only when the stored index differs from it. Scrolling still happens on every matching resume, as it does today.

That memory needs a moment at which it is forgotten. When the stored level belongs to some other list, the last chapter is no longer one of these, so onResume sets the remembered index back to -1. If the learner later returns to chapter index 2 of this level, it counts as new and is opened again. Without that reset, a detour through another level seen by this fragment would leave a stale value that suppresses a legitimate opening.

A plain field would not survive the fragment being recreated, for instance on rotation. The new instance would start from -1 and reopen a chapter the learner had folded. I therefore write the value in onSaveInstanceState and read it in onCreate, with -1 as the fallback. I prefer onCreate to reading it while the view is built, because a fragment can be recreated and saved again without its view ever being made, and the value should pass through that too. The fragment is registered with a tab host by class, so it probably does spend time without a view when another tab is in front.

I considered putting this marker in the shared preferences next to the chapter index. That would outlast the app, so a learner opening the app the next day would find the chapter folded, which defeats the purpose. It would also add a key to stored data that other screens probably read. Instance state has the right lifetime: it covers recreation and is gone on a fresh start. As for which groups are open, I leave that to the list view, which saves its own expansion state when the framework saves the view hierarchy.

The stored index needs some care before it reaches expandGroup and setSelectedGroup. There are seven group labels, so valid indexes are 0 to 6, and I check against groups.length instead of writing the number down. I also require that the key is actually present. The default of 0 is harmless for scrolling, but it would open chapter "27" for someone with no stored chapter.

For values that fail the check I keep the existing call. A missing key still leads to setSelection(0), and a stored -1 still leads to setSelection(-1), just as now. Only a real, in-range chapter takes the new route. A level that does not match still leaves the scroll position alone, with the forgotten marker as the only difference.

The level name moves into a constant with the same text, and the comparison still ignores case, so saved data keeps its meaning. The fragment keeps its implicit no-argument constructor, so the tab registration by class is unaffected. The file comment and the example in onResume both describe scrolling only, so they have to be brought in line with the new behaviour.

A test should pin down a few things. With the level matching and index 2, group 2 is expanded and is the selected group, both with all groups folded and with group 0 open. After collapsing group 2 and resuming again, it stays collapsed, also when the fragment is recreated from its saved state. Changing the stored index to 4 opens group 4. Finally, a missing key, an index of -1 and an index of 7 should open nothing, and a foreign level followed by a resume with index 2 should open group 2 once more.

@@ -1,10 +1,11 @@
 /*
- * Shows the Advanced1 chapters, numbers 27 to 33, as rows of an ExpandableListView and scrolls
- * back to the last chapter position kept in the "MySharedPrefrences" preferences. onCreateView
+ * Shows the Advanced1 chapters, numbers 27 to 33, as rows of an ExpandableListView and opens and
+ * scrolls to the last chapter kept in the "MySharedPrefrences" preferences. onCreateView
  * first fills the parallel chapter arrays through init_Data. It then copies the stored chapter
  * index and level into backup keys, builds one TreeNode per entry of groups and gives that list to
- * the adapter. onResume reads the same preferences again and restores the scroll position only
- * when the stored level is "Italian2Eng_4".
+ * the adapter. onResume reads the same preferences again and returns to the last chapter only
+ * when the stored level is "Italian2Eng_4". Each last chapter is opened once, so a chapter the
+ * user folds afterwards stays folded; onSaveInstanceState keeps that across a recreation.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class Chapter_Advance1_Fragment_exp_Italian_to_English extends Fragment {
+	/**
+	 * Stored level that marks the last chapter as one of this list; compared ignoring case.
+	 */
+	private static final String CHAPTER_LEVEL="Italian2Eng_4";
+	private static final String KEY_REOPENED_GROUP="reopened_group_index";
 	private String fragment_name="Advanced1";
+	/**
+	 * Index of the group that onResume opened last, or -1 when there is none. The same group is
+	 * not opened a second time, so that the user can fold it.
+	 */
+	private int reopened_group_index=-1;
 	private ExpandableListView listView_chaptor_list_view;
 	/**
 	 * Seven empty group labels; the build loop makes one TreeNode per entry, so this length sets
@@ -46,6 +57,14 @@
 	private Expandible_list_adapter_Italian_to_English treeviewadapter;
 	private LayoutInflater mInflater;
 	private Editor editor;
+	
+	 @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        if(savedInstanceState!=null){
+	        	reopened_group_index=savedInstanceState.getInt(KEY_REOPENED_GROUP, -1);
+	        }
+	    }
 	
 	 @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +100,29 @@
 				return v;
 	    }
 	 
+	 /**
+	  * Opens the given group unless it was the last one opened here, then scrolls to its row.
+	  */
+	 private void show_last_chapter(int index) {
+		 if(index!=reopened_group_index){
+			 listView_chaptor_list_view.expandGroup(index);
+			 reopened_group_index=index;
+		 }
+		 // Takes a group index, so rows of open chapters further up do not shift the target.
+		 listView_chaptor_list_view.setSelectedGroup(index);
+	 }
+	 
 	 private void init_Data() {
 		 data=new String[] { "27", "28","29","30","31","32","33" };
 		 title=new String[] { "We enjoy ourselves.", "Where were you yesterday? ","We watched a movie at the cinema.","I went to a festival last weekend.","It is better.","I was working in London.","I have done it." };
 		 native_title=new String[] { "(Ci divertiamo.)","(Dove eri ieri?)", "(Abbiamo visto un film al cinema.)", "(Sono andato a un festival lo scorso fine settimana.)","(È meglio.)", "(Lavoravo a Londra.)","(L\'ho fatto.)" };
 	}
+	 
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_REOPENED_GROUP, reopened_group_index);
+	    }
 	 
 	 @Override
 	    public void onResume() {
@@ -94,10 +131,19 @@
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
 			// Example: a stored level of "italian2eng_4" with index 2 matches case-insensitively,
-			// so position 2 is selected, which is chapter "29" while no group is expanded; any
+			// so chapter "29" is opened and scrolled to, whichever other groups are expanded; any
 			// other level leaves the position as it is.
-			if(level.equalsIgnoreCase("Italian2Eng_4")){
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+			if(level.equalsIgnoreCase(CHAPTER_LEVEL)){
+				int index=sps.getInt("str_chapter_number_index", 0);
+				// Without a stored index that fits a group there is no chapter to open.
+				if(sps.contains("str_chapter_number_index") && index>=0 && index<groups.length){
+					show_last_chapter(index);
+				}else{
+					listView_chaptor_list_view.setSelection(index);
+				}
+			}else{
+				// The last chapter is in another list; coming back to this one opens it afresh.
+				reopened_group_index=-1;
 			}
 	 }
 
